The short description shown for a tool call leaves out how narrow the call was. Two reads of different parts of one file look identical. A Grep limited by a glob or file type looks like an unrestricted one, and a Glob never says which directory it searched, although Grep does.

Please make these previews show the scope when the call gives one: the requested line range after a Read path, the glob and type filters after a Grep, and the shortened directory for a Glob. Calls without such details must keep today's text, and an odd value in these details must not break the scan.

The preview is what lets someone tell one call from the next in a session, and for three tools it drops the very inputs that differ. Read shares a branch with Edit, Write, NotebookEdit and MultiEdit, and that branch takes only file_path. Grep takes pattern and path. Glob takes pattern alone, so it is less informative than Grep even though both are searches. The cause is simply that describe never looks at the narrowing fields.

Take a Read with file_path src/app/Foo.kt, offset 100 and limit 50, and a second one with offset 400 and the same limit. Both give src/app/Foo.kt today, which makes paging through a file look like pointless repetition. With the range appended they become src/app/Foo.kt:100-149 and src/app/Foo.kt:400-449. The end is inclusive, hence first plus limit minus one. I treat offset as a line number counted from one, which is probably what the tool means by it and is worth checking against a real transcript.

For searches, a Grep for foo in src/app with glob *.kt gives "pattern: foo in src/app" now and will give "pattern: foo in src/app (glob: *.kt)". If type is present as well, it follows inside the same parentheses, after a comma. I label each filter with its key because a bare kotlin or *.kt in brackets leaves the reader guessing which option was used. A Glob for *.md with path docs moves from "pattern: *.md" to "pattern: *.md in docs", the wording Grep already has.

Read needs its own branch, since a line range has no place on the editing tools. I keep their branch exactly as it is. The range goes inside the let on file_path, so a Read that carries an offset but no path still yields an empty preview and not a stray ":100-". An offset alone gives an open range such as :100-, and a limit of 50 alone gives :1-50, because reading then starts at the first line.

The existing describeStr goes through jsonPrimitive, which throws when the value is an object or an array. Using it for the new fields would mean that a call which is previewed happily today, because its glob or offset is ignored, could start failing the scan. So the new details go through a separate reader that casts safely and treats a blank or non-primitive value as absent. Loosening describeStr itself would be shorter, but it would also alter how the established fields behave, and nobody is asking for that. The pattern and the Grep path therefore keep their current reading.

Numbers need a little care too. The content of a primitive is available as text whether or not it was quoted, so converting that text with toLongOrNull accepts both 100 and "100". Anything that is not a whole number, and anything not above zero, counts as missing. An offset of 0 with limit 50 thus shows :1-50, and a negative limit alone shows no range at all.

Nothing changes for callers at the level of types: scan still takes a path, and MetricsSessionCommand goes on calling it with Path.of(s.path). What it receives can have longer description strings for these three tools. If some output pads descriptions to a fixed width, that probably still has to be checked. The comment beside the Grep text and the overview at the top should mention the extra detail, so that they stay a fair account of the preview.

Tests should pin the exact strings: a Read with both numbers, with each alone and with neither; a Grep with no filter, with one and with both; a Glob with and without a path. One more case should give glob, offset and the Glob path as arrays or objects and expect the plain preview with no exception. An Edit that happens to carry an offset should still show only its path.

@@ -4,8 +4,9 @@
  * lines in order and parks each assistant tool_use block in a map keyed by its id. When a user
  * tool_result block with the same id arrives, the gap between the two event timestamps becomes the
  * duration. Calls that never get a result are emitted at the end with no duration. buildRecord
- * classifies each call, describe and its helpers build the preview, and the output is sorted by
- * each call's start time.
+ * classifies each call, describe and its helpers build the preview, including the line range of a
+ * Read and the scope of a Grep or Glob where the call gives one, and the output is sorted by each
+ * call's start time.
  */
 package ai.grazie.indexing.code.cli.command.metrics.parser
 
@@ -142,16 +143,23 @@
     private fun describe(name: String, input: JsonObject?): String {
         if (input == null) return ""
         return when (name) {
-            "Read", "Edit", "Write", "NotebookEdit", "MultiEdit" ->
+            "Read" ->
+                // The range only ever follows a path, so a Read without one still gives "".
+                describeStr(input, "file_path")?.let { shortenPath(it) + lineRange(input) } ?: ""
+            "Edit", "Write", "NotebookEdit", "MultiEdit" ->
                 describeStr(input, "file_path")?.let { shortenPath(it) } ?: ""
             "Grep" -> {
                 val p = describeStr(input, "pattern") ?: ""
                 val where = describeStr(input, "path")?.let { shortenPath(it) }.orEmpty()
                 // For example, pattern "foo" with no path gives "pattern: foo", and with a path it
-                // gives "pattern: foo in a/b/c".
-                if (where.isEmpty()) "pattern: $p" else "pattern: $p in $where"
-            }
-            "Glob" -> "pattern: ${describeStr(input, "pattern") ?: ""}"
+                // gives "pattern: foo in a/b/c". A glob adds " (glob: *.kt)" after either.
+                val search = if (where.isEmpty()) "pattern: $p" else "pattern: $p in $where"
+                search + fileFilter(input)
+            }
+            "Glob" -> {
+                val where = optionalStr(input, "path")?.let { " in ${shortenPath(it)}" }.orEmpty()
+                "pattern: ${describeStr(input, "pattern") ?: ""}$where"
+            }
             "Bash" -> describeStr(input, "command")?.take(80) ?: ""
             "WebFetch" -> describeStr(input, "url") ?: ""
             "WebSearch" -> "query: ${describeStr(input, "query") ?: ""}"
@@ -177,6 +185,32 @@
         input[key]?.jsonPrimitive?.contentOrNull
 
     /**
+     * Reads a detail that only refines a preview. A blank value, or one that is an object or an
+     * array, counts as absent, so it never fails the scan.
+     */
+    private fun optionalStr(input: JsonObject, key: String): String? =
+        (input[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * The lines a Read asks for: ":100-149" for offset 100 and limit 50, ":100-" without a limit,
+     * ":1-50" without an offset, and "" when neither is a positive whole number.
+     */
+    private fun lineRange(input: JsonObject): String {
+        val offset = optionalStr(input, "offset")?.toLongOrNull()?.takeIf { it > 0 }
+        val limit = optionalStr(input, "limit")?.toLongOrNull()?.takeIf { it > 0 }
+        if (offset == null && limit == null) return ""
+        val first = offset ?: 1L
+        return if (limit == null) ":$first-" else ":$first-${first + limit - 1}"
+    }
+
+    /** The file filters of a Grep, such as " (glob: *.kt, type: kotlin)", or "" without any. */
+    private fun fileFilter(input: JsonObject): String {
+        val filters = listOf("glob", "type")
+            .mapNotNull { key -> optionalStr(input, key)?.let { "$key: $it" } }
+        return if (filters.isEmpty()) "" else " (${filters.joinToString(", ")})"
+    }
+
+    /**
      * With home /home/u, the path /home/u/x/y/z.kt becomes ~/x/y/z.kt and then keeps only its last
      * three segments, giving x/y/z.kt.
      */
